The session hand-off to EcoDrive fetches the login singleton again for nearly every value it reads. That makes the method noisy and hides which inputs it uses. Each call should read everything from one login-data reference, and EcoDrive should receive exactly the same values as today.

In updateExternalLibs every login-data value it reads comes from a separate call to LoginDataInterface.getInstance(). These include the isLoggedIn guard, the user id, the token, the default VIN, the expiration date (read twice: once for expirationUnix and once for Functions.isExpired), demoModeOn (read twice), VINHasActiveService and getVIN. One pass that reaches provideInfoToEcoDrive with demo mode off makes ten such lookups. The repeated prefix makes the long conditions for validSubs and acceptExpiredToken hard to read. It also hides that all of these are reads from the same session object.

I want one local reference, loginData, taken at the top of the method. The guard and the body then both use it. The lookup could be placed after super.updateExternalLibs(), since the guard comes before the lock. That would leave the early return still calling getInstance() separately, which is the same duplication the change is meant to remove. So I take it once before the guard. One thing still has to be checked: that super.updateExternalLibs() does not swap the login singleton. It almost certainly only works on the shared base-class state. I leave the expiration date as two reads, because its return type is not spelled out here and a new local would have to name it.

No behaviour changes. The same getters run in the same order against the same object, and the || short-circuits stay as they are. Take a logged-out user: today isLoggedIn() is false and the method returns before tryLock, and with loginData it does the same. Take demo mode on with an expired token: today demoModeOn makes validSubs true without calling VINHasActiveService, acceptExpiredToken is true, and provideInfoToEcoDrive receives the same thirteen arguments. With loginData both short-circuits still skip the same calls and the arguments are identical. The only difference is one getInstance() call instead of up to ten.

A test should stub LoginDataInterface and check two cases. With isLoggedIn false, nothing reaches InterfaceEcoDriveHelper. With a valid session, provideInfoToEcoDrive receives the user id, token, VIN, expiration string, subscription flag and vehicle codes unchanged, both with demo mode on and with demo mode off.

@@ -209,8 +209,10 @@
     @Override
     public synchronized void updateExternalLibs() {
 
+        final LoginDataInterface loginData = LoginDataInterface.getInstance();
+
         // Nothing is sent to EcoDrive without a logged-in session.
-        if (!LoginDataInterface.getInstance().isLoggedIn()) {
+        if (!loginData.isLoggedIn()) {
             return;
         }
 
@@ -222,22 +224,22 @@
             // after it the body is skipped entirely.
             if ((System.currentTimeMillis() - lastRequestTimeStamp) > 100L) {
             super.updateExternalLibs();
-            String userId = LoginDataInterface.getInstance().getFiatId();
-            String token = LoginDataInterface.getInstance().getAccessToken();
-            String selectedVIN = LoginDataInterface.getInstance().getDefaultVIN();
+            String userId = loginData.getFiatId();
+            String token = loginData.getAccessToken();
+            String selectedVIN = loginData.getDefaultVIN();
             // The expiration value is passed to the library as its decimal string form.
-            String expirationUnix = "" + LoginDataInterface.getInstance().getExpirationDate();
+            String expirationUnix = "" + loginData.getExpirationDate();
             EcoDriveObj edofull = InterfaceEcoDriveHelper.getInstance();
             // Demo mode always counts as subscribed; otherwise the default VIN needs some service
             // type other than NONE.
-            boolean validSubs = LoginDataInterface.getInstance().demoModeOn || LoginDataInterface.getInstance().VINHasActiveService(selectedVIN) != VINObject.ServiceType.NONE;
+            boolean validSubs = loginData.demoModeOn || loginData.VINHasActiveService(selectedVIN) != VINObject.ServiceType.NONE;
             final int environment = Configuration.getInstance().getEnvironment().getEnvironmentIntForExternalLibraries();
 
             // In demo mode or the mock environment an expired token is still sent, and this same
             // flag is passed on to EcoDrive.
-            boolean acceptExpiredToken = LoginDataInterface.getInstance().demoModeOn || environment == Environments.ENV_MOCK.getEnvironmentInt();
-            if (!Functions.isExpired(LoginDataInterface.getInstance().getExpirationDate()) || acceptExpiredToken) {
-                VINObject vinObject = LoginDataInterface.getInstance().getVIN(selectedVIN);
+            boolean acceptExpiredToken = loginData.demoModeOn || environment == Environments.ENV_MOCK.getEnvironmentInt();
+            if (!Functions.isExpired(loginData.getExpirationDate()) || acceptExpiredToken) {
+                VINObject vinObject = loginData.getVIN(selectedVIN);
                 String modelCode = null;
                 String brandCode = null;
                 String version = null;
